The service agreement page's setup code has built-up repetition that makes it hard to tell what it actually configures. The window flags are added in two separate calls. A light-navigation-bar setting is applied and then silently wiped out by a later call. The WebView settings object is fetched again for almost every option even though it is already held. JavaScript is enabled twice. The touch handler wraps its fixed answer in a switch with no cases. Please tidy this so each setting appears once and the page looks and behaves exactly as it does today.

Right now `onCreate` adds `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` in two separate `addFlags` calls. Before `setContentView` it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)`, and after `setContentView` it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The comment above the second call already says what happens. `setSystemUiVisibility` replaces the whole flag set, so only the light-status-bar flag survives. The first call is dead configuration that a reader has to reason away every time.

The WebView block has the same problem on a larger scale. It stores `webView.getSettings()` in a local `webSettings` and enables JavaScript through it. A few lines later it goes back to `webView.getSettings()` for each of ten calls, and one of those enables JavaScript a second time. `getSettings()` hands back the settings object that belongs to that WebView, so every call reaches the same object. The repetition adds nothing but noise and makes the duplicated JavaScript call easy to miss.

`onTouch` switches on `v.getId()` with only a `default: break;` and then returns false. The switch has no effect at all.

My plan is to leave behaviour untouched and collapse each of these to a single statement. The two window flags go into one `addFlags` call, OR-ed together. `addFlags` sets the given bits, so one call with both bits gives the same window flags as two calls with one bit each. I drop the overwritten light-navigation-bar call and keep the light-status-bar call where it is, after `setContentView`. I also reword its comment so it no longer refers to an earlier flag being replaced. The comment still needs to explain that this call sets the whole flag set, since anyone adding a flag later must OR it in here. In the WebView block, every `webView.getSettings().x(...)` becomes `webSettings.x(...)`, and the second `setJavaScriptEnabled(true)` goes. In `onTouch` the empty switch goes, and the existing comment stays on the `return false`.

I considered pulling the whole WebView setup into a private helper method, since that is the other obvious tidy-up the block suggests. It would mostly move lines around rather than remove repetition. It would also make the order of `loadUrl`, `setWebViewClient` and the settings harder to see next to `findViewById`. Reusing the local that already exists is smaller and reads better. I also keep the settings in their current order, after `loadUrl` and `setWebViewClient`, rather than moving them before the load. Reordering could change how the first page load is laid out, and that goes beyond a pure cleanup.

Here are two concrete checks. Under the present lines, the decor view's system UI visibility goes from `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before the first frame, so it ends at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the new lines it is set once to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with the same end value. Nothing is drawn between the two old calls, because both run inside `onCreate`, so no intermediate state is lost. JavaScript is now set to true twice on the same settings object and will be set to true once, so it ends enabled either way. The zoom, wide viewport, overview mode, save-form-data, save-password, geolocation and DOM storage values all stay as they are, including the geolocation database path string.

Nothing outside this class needs to change. Other screens only start it with an `Intent`, and the test reaches into the public `resetButton` field and clicks it. Neither `onClick`, the public fields nor the static `instance` are touched. A test should still pin down the reset click. It should also check that after `onCreate` the WebView reports JavaScript and DOM storage enabled, built-in zoom on, wide viewport and overview mode on, and that the decor view's system UI visibility equals `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

One edge case is old API levels. `setSavePassword` is deprecated and has no effect on newer platforms, but it was already being called. Calling it through the local instead of through `getSettings()` changes nothing. Another is touch dispatch. `onTouch` still returns false for every view, so any listener wiring elsewhere keeps receiving its events as before.

@@ -47,16 +47,15 @@
 
         // These flags let the window draw behind the status and navigation bars, which is why the
         // top margin below is needed.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 
         setContentView(R.layout.fuwuxieyi);
         instance = this;
 
-        // setSystemUiVisibility replaces the whole flag set, so after this call only the
-        // light-status-bar flag is in effect.
+        // setSystemUiVisibility replaces the whole flag set; this is the only place it is set,
+        // so just the light-status-bar flag is in effect.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
 
@@ -98,21 +97,20 @@
 
         // Zoom controls, wide viewport and overview mode together make the page start fitted to
         // the screen width while still allowing pinch zoom.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
 
-        webView.getSettings().setSavePassword(true);
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setSavePassword(true);
+        webSettings.setSaveFormData(true);
 
         // enable navigator.geolocation
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
 
         // enable Web Storage: localStorage, sessionStorage
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(true);
 
         // Focusing the WebView lets it receive key and scroll input without a first tap.
         webView.requestFocus();
@@ -157,11 +155,6 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (v.getId()){
-
-            default:
-                break;
-        }
         // Returning false leaves all touch handling to the views themselves.
         return false;
     }
